The Mine tab tests check the service-line popup only for a logged-in user. Nothing shows that someone who is not logged in can still reach the service line and place the call. The unknown-key test also skips two counters: it checks the balance and the message count, but not the points and coupon counters. A regression in either place would go unnoticed. Wanted: the service line is shown to dial the same number and close its popup whether or not anyone is logged in, and the unknown-key case checks every counter.

Today the only test that uses the service line is the logged-in one. After the housekeeper check, it clicks `miv_line`, takes the latest popup and clicks `act_mi_lianxikefudadianhua`. It then asserts that the started intent is `ACTION_CALL` with `tel:4000000000` and that the popup is no longer showing. It never asserts that the popup was showing before the click. If the popup never opened, `!popup.isShowing()` would pass anyway, so the final check proves less than its comment claims.

The logged-out test reads the four counters and checks that `ll_money` leads to `LoginAct`. It never touches the service line. A customer-service number is the one thing a user who cannot log in most needs, so it should get its own check. The unknown-key test waits for "0元" and checks `mine_tv_top` and `tv_msg`. It leaves `tv_point` and `tv_ticket` unchecked, even though the header comment says that test expects the zero counters.

I don't want to copy the seven service-line lines into a second test, so I'll move them into a private helper, `callServiceLine(MainActivity)`. The helper clicks `miv_line` and takes the latest popup. It asserts the popup is showing, clicks the call button, and checks the action, the `tel:4000000000` data and the closed popup. The logged-in test calls the helper where the inline block was. It loses none of its checks and gains the `isShowing()` assertion before the click. The popup variable in that test was reassigned for the service line. It is only used again inside that block, so the housekeeper part keeps its own `popup` untouched.

I also considered giving the unknown-key test a service-line call. That test ends with an `AlertDialog` open. In Robolectric a `performClick` on the tab would still go through, but stacking a popup over a dialog muddies what is being tested. A fresh test is cleaner: `mineTab()` with no `logIn`, then `callServiceLine(main)`. Nothing has started an activity in that test before the call, so `getNextStartedActivity()` returns the call intent and not something earlier.

Take the logged-in flow as an example. It reaches the service line after the dial intent has already been taken with `getNextStartedActivity()`, so the queue holds nothing from the housekeeper step. Today it asserts `ACTION_CALL`, "tel:4000000000" and `!popup.isShowing()`. With the helper it asserts `popup.isShowing()` first, then those same three. The new logged-out test expects exactly the same values: `ACTION_CALL`, "tel:4000000000", and a popup that closes.

For the unknown key, the test already waits for "0元", which means the tab has settled into its zero state. After that wait I'll assert `text(main, R.id.tv_point)` equals "0分" and `text(main, R.id.tv_ticket)` equals "0张". These are the same strings the logged-out test expects for the same views, so the two no-user states must now agree on all four counters.

The header comment at the top says "The other two tests". That becomes false once a fourth test exists, so I'll rewrite its last sentences. They should say that the unknown-key and logged-out tests expect zero counters and the 未登录 header, and that the service line is checked logged in and logged out alike. The comment in the logged-in test about the service-line popup closing itself moves into the helper's doc comment, where the check now lives.

No new imports are needed. `PopupWindow`, `Intent`, `Shadows`, `RuntimeEnvironment`, `assertTrue` and `assertEquals` are already imported and used the same way. The helper is private, so nothing outside the file depends on it, and every existing assertion stays with its current expected text.

@@ -3,8 +3,9 @@
  * the server does not know, and not logged in. With a known key, the expected counters are derived
  * from the server's own rows: unused coupons, unread messages, and the balance rounded to two
  * places. These are compared with the tab's text views, and then the housekeeper and service-line
- * popups are used to start dial and call intents. The other two tests expect the zero counters and
- * the 未登录 header, and check where the tab sends a user it cannot identify.
+ * popups are used to start dial and call intents. The unknown-key and logged-out tests expect all
+ * four zero counters and the 未登录 header, and check where the tab sends a user it cannot identify.
+ * The service line must dial the same number and close its popup whether or not a user is logged in.
  */
 package com.pelmetor.yueru.myInfo;
 
@@ -87,14 +88,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone.getText(), dial.getDataString());
 
-        click(main, R.id.miv_line);
-        popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.act_mi_lianxikefudadianhua).performClick();
-        Intent call = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4000000000", call.getDataString());
-        // The service-line popup must have closed itself once the call was started.
-        assertTrue(!popup.isShowing());
+        callServiceLine(main);
     }
 
     /** A login key the server does not know: the server's message, the logged-out header, and no housekeeper to call. */
@@ -105,6 +99,8 @@
         waitForToast("请先登录");
         waitForText(main, "0元");
         assertEquals("未登录", text(main, R.id.mine_tv_top));
+        assertEquals("0分", text(main, R.id.tv_point));
+        assertEquals("0张", text(main, R.id.tv_ticket));
         assertEquals("0条", text(main, R.id.tv_msg));
         // With no known user, the housekeeper entry shows a dialog with this message instead of
         // the phone popup.
@@ -129,4 +125,27 @@
         // ll_money opens in WalletTest.
         assertTrue(Host.next() instanceof LoginAct);
     }
+
+    /** Logged out, the service line is still reachable and calls the same number as when logged in. */
+    @Test
+    public void loggedOutTabStillCallsTheServiceLine() {
+        // No logIn call is made; the service line must not depend on a known user.
+        MainActivity main = mineTab();
+        callServiceLine(main);
+    }
+
+    /**
+     * Opens the service-line popup, starts the call and checks its intent. The popup must be
+     * showing before the click and must have closed itself once the call was started.
+     */
+    private void callServiceLine(MainActivity main) {
+        click(main, R.id.miv_line);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.act_mi_lianxikefudadianhua).performClick();
+        Intent call = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+        assertTrue(!popup.isShowing());
+    }
 }
